The friends screen's profile and friend request count are refreshed only when the signed-in user id changes. Someone who stays signed in with the screen open has no way to ask for current numbers, and a refresh that failed is silently dropped and not tried again for that user. The screen should be able to request a refresh at any time, and to know while any refresh is running, including the automatic ones, so it can show progress. A request made while a refresh is known to be running should not start another. When signed out, a request should finish at once.

The refresh work hangs entirely off `observeUserId()` followed by `distinctUntilChanged()`. Each distinct user id reaches `resolveFriendRequests`, which refreshes the own profile and then the friend request count. Nothing else feeds that chain, so for a given user it runs once per view model unless the id changes to something else and back.

That is thin for a screen that can stay open for a long time. It is made worse by the error handling: both steps end in `onErrorComplete()`, so a refresh that fails because the network is down looks exactly like one that succeeded. Swallowing the error is right for keeping the outer chain alive, but it leaves the user with old numbers and no second attempt. The missing piece is an input that the screen controls, plus a signal that tells it when the work has ended.

Take a signed-in user "u1" whose request count goes from 3 to 4 on the server after the first refresh. Today, even if `observeUserId()` emits "u1" again, `distinctUntilChanged()` drops it, `resolveFriendRequests` is not called and 4 is never fetched by this chain. With the new lines, calling `refresh()` sends a `Unit` through `refreshRequests`, the `switchMap` block maps it back to the "u1" `Optional`, and `resolveFriendRequests` runs a second time. A signed-out user has an empty `Optional`, so the same call reaches `Completable.complete()`: `refreshing` is posted as true and then false, and no repository refresh is made.

I could have `refresh()` call the two repository methods directly and add another subscription to `disposables`. That would need its own check for a signed-in user, and a refresh started for one user would carry on after another one signs in. Feeding the request into the existing chain avoids both problems, because `switchMapCompletable` already cancels the work in progress when the id changes. The request has to enter after `distinctUntilChanged()`, since before it the repeated id would be filtered out.

Threading needs care. The present chain starts on `Schedulers.io()` through `subscribeOn`, but a subject emits on whichever thread calls it, and here that is the main thread. Without a switch, the repository refresh would be started from the main thread. I therefore put `observeOn(Schedulers.io())` on the subject only, and place `startWith` after it, so the automatic refresh for a new id is still passed on directly from the thread that delivered the id.

For the progress flag I use `doOnSubscribe` and `doOnTerminate` rather than `doFinally`. `doFinally` also fires on disposal, so it would post to LiveData while `onCleared` is disposing the chains, and it would post an extra false whenever one user's refresh replaces another's. With `doOnTerminate`, a cancelled refresh posts nothing, and the one that replaces it posts true and later false. Because the flag wraps both branches of the `if`, an indicator that a pull gesture has started also gets its false when nobody is signed in.

`refresh()` returns early when `refreshing` already holds true, so impatient repeated pulls do not keep restarting the requests. `postValue` delivers later on the main thread, so two calls in quick succession can both pass that check; the second then simply replaces the first, which is harmless. The new members are declared above the `init` block, because `subscribeProfile()` runs during construction and uses them. `FriendsFragment` obtains the view model with only `profileMode` as a parameter, and the constructor is not affected. The fragment still has to call `refresh()` and observe `refreshing` before users notice anything.

A test should use fake repositories with a controllable scheduler and check that one user id gives one refresh, and that `refresh()` then gives a second for the same id. It should also check that a call during a running refresh starts nothing, that a failing profile refresh still runs the count refresh and ends with `refreshing` false, and that a signed-out call touches neither refresh method. A change of user halfway through should leave the flag true until the new user's refresh ends.

@@ -1,9 +1,10 @@
 /*
- * Supplies FriendsFragment with profile counts and a suggestions-only flag. Construction starts
- * three RxJava chains, all held in one CompositeDisposable that is cleared in onCleared. The first
- * tracks the pending request count. The second sets counts according to the profile mode. The
- * third refreshes the profile and request count each time the signed-in user changes. In Own mode
- * each new user id switches to the own-profile stream and posts whether anyone is signed in.
+ * Supplies FriendsFragment with profile counts, a suggestions-only flag and a refreshing flag.
+ * Construction starts three RxJava chains, all held in one CompositeDisposable that is cleared in
+ * onCleared. The first tracks the pending request count. The second sets counts according to the
+ * profile mode. The third refreshes the profile and request count each time the signed-in user
+ * changes, and again whenever refresh() is called. In Own mode each new user id switches to the
+ * own-profile stream and posts whether anyone is signed in.
  */
 package app.profile.tabs
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class FriendsViewModel(
     private val profileMode: ProfileMode,
@@ -42,6 +44,16 @@
 
     private val _suggestionsOnly = MutableLiveData<Boolean>()
     val suggestionsOnly: LiveData<Boolean> get() = _suggestionsOnly
+
+    /**
+     * True while the profile and request count are being refreshed, whether the refresh was started
+     * by a change of user or by [refresh].
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> get() = _refreshing
+
+    // Carries the calls to refresh() into the chain built by subscribeProfile.
+    private val refreshRequests = PublishSubject.create<Unit>()
 
     private val disposables = CompositeDisposable()
     init {
@@ -109,9 +121,26 @@
         userRepository.observeUserId()
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
+            .switchMap { optionalUserId ->
+                // refresh() is called on the main thread, so its requests move to io here. The
+                // first refresh for a new user id starts without waiting for a request.
+                refreshRequests
+                    .observeOn(Schedulers.io())
+                    .map { optionalUserId }
+                    .startWith(optionalUserId)
+            }
             .switchMapCompletable(::resolveFriendRequests)
             .subscribe()
             .addTo(disposables)
+    }
+
+    /**
+     * Refreshes the profile and request count again for the current user. Does nothing while
+     * [refreshing] is true. Call it on the main thread.
+     */
+    fun refresh() {
+        if (_refreshing.value == true) return
+        refreshRequests.onNext(Unit)
     }
 
     override fun onCleared() {
@@ -121,7 +150,7 @@
     }
 
     private fun resolveFriendRequests(optionalUserId: Optional<String>): CompletableSource {
-        return if (optionalUserId.toNullable() != null) {
+        val refreshChain = if (optionalUserId.toNullable() != null) {
             // Errors are swallowed at each step, so a failed profile refresh still lets the count
             // refresh run, and the outer chain keeps listening for user changes.
             // switchMapCompletable cancels a refresh still in progress when the id changes.
@@ -131,5 +160,9 @@
         } else {
             Completable.complete()
         }
+        // A cancelled refresh posts nothing; the refresh that replaces it posts its own end.
+        return refreshChain
+            .doOnSubscribe { _refreshing.postValue(true) }
+            .doOnTerminate { _refreshing.postValue(false) }
     }
 }
